Two web resource collections that list the same URL patterns and HTTP methods in a different order currently compare as unequal. So do two where one merely repeats an entry. Neither difference changes which resources a collection names, so equivalent descriptors are treated as different.

Collections should be equal when they name the same patterns and the same methods, whatever the order or repeats, and equal collections must return equal hash codes. Descriptions stay order-sensitive. The getters must go on returning entries in the order given, with any repeats, and the serialized form must not change.

The comparison of URL patterns and of HTTP methods is written as two long blocks of the same shape. Each reads both arrays through the getters, returns false when the lengths differ, and then walks one index over both arrays, returning false at the first position where the items are not equal. The comment above the first block says outright that {p1, p2} and {p2, p1} are not equal even though they hold the same items. The comment above the second says the same of methods.

That rule suits a list whose order means something, and these two do not. A web resource collection says which URL patterns, under which HTTP methods, a constraint applies to. Listing GET before POST or after it selects the same requests, and naming a pattern twice selects nothing more than naming it once. Position and count are accidents of how the descriptor was written, yet today they decide equality.

The hash is already halfway there. It adds up the item hashes, so order has no effect, and its comment notes that {p1, p2} and {p2, p1} hash alike while being unequal. Repeats do count, though, because every array element goes into the sum. If I relax equality and leave the hash alone, a collection with a repeated pattern would be equal to one without it and would usually hash differently. The two methods have to move together.

Take concrete values. Let p1 hash to 10 and p2 to 20, with everything else in the two collections the same. Under the present lines {p1, p2} against {p2, p1} fails at index 0, because p1 is not equal to p2, while both contribute 30 to the hash. Under the new lines each array contains every item of the other, so equality holds, and the contribution is still 30 on both sides.

Now compare {p1, p2, p1} with {p1, p2}. Today the lengths 3 and 2 differ, so the answer is false straight away, and the hash contributions are 40 and 30. With the new rule containment holds in both directions, so the patterns match. The third entry is recognised as a repeat of the first and skipped in the sum, so both sides contribute 30. This is the case that forces the hash to change as well as equality.

I could accept reordering only and still count repeats, which would leave the hash as it is. That is a smaller step, but it leaves half the problem in place: a pattern written twice would still make two collections differ although they name the same resources. Treating both lists as sets is the rule that matches their meaning, and it can be stated in one sentence.

Another route is to sort the lists or drop repeats in the setters, so that position-by-position comparison would work. I reject that because the getters would then hand back something other than what was set, and anything that writes the descriptor out again would see a changed order or missing entries. Storage stays as it is, and only the comparison and the hash take the looser view. The setter comments should say so, since a reader could otherwise assume that stored order matters to equality.

The obvious tool for the comparison is a HashSet built from each array, but I prefer to test containment both ways on list views of the arrays. A HashSet would make equality depend on the hash codes of the item classes, whereas the present comparison uses only their equals. If one of those classes had a hash that disagreed with its equals, collections that are equal today could stop being equal. Containment through a list calls only equals, so equality gains no new dependency.

The cost is that containment is quadratic in the number of items. A collection probably holds a handful of patterns and at most a few methods, so I accept that for the simpler guarantee. The hash finds repeats in the same way: an item counts only if the first index at which an equal item occurs is its own index. For a list without repeats every item passes that test, so the sum, wrapping included, comes out exactly as it does today.

Null handling needs care because the present blocks are defensive about it. The getters in this class return arrays, but a subclass could override them, and the current code treats a null array as equal only to another null array. I keep that by comparing references when either side is null. Null items inside an array are matched by list containment without error and add nothing to the hash, so a null array and an empty one both contribute 0, as they do now.

An empty method list deserves attention, because in a web descriptor leaving the methods out means that the constraint applies to all of them. It must never match a list that names some. Two-way containment gives this: {} against {GET} fails because the empty side does not contain GET, while {} against {} succeeds. A one-way check would get it wrong, since any list contains all items of an empty one, so both directions are essential.

Both lists follow the same rule, so I put the rule in two private helpers, one for comparing and one for hashing, and call each of them for patterns and for methods. Two more hand-written copies would invite the two to drift apart. Keeping the helpers private also matters because the class is java.io.Serializable: private methods do not enter into the default serial version computation, so data already written stays readable. The stored fields are untouched for the same reason. The arrays still come from the getters, so an override continues to take part.

Descriptions are left alone on purpose. They are text for people, and their sequence can carry meaning, so they still have to match position by position. Two collections whose descriptions are swapped therefore go on hashing alike without being equal, which is permitted. The class comment now speaks of order-sensitivity for every list, so it has to be corrected together with the comments on equals and hashCode. Callers will notice one thing: collections that differ only in pattern or method order or repeats now collapse to one entry in a hash-based set or map. That is the intent, but code that keeps such collections as keys still has to be checked.

Tests should pin down both sides of the rule. Swapped patterns, swapped methods and a repeated entry in either list must give equality in both directions and equal hashes. A missing pattern, an extra method, {p1, p1, p2} against {p1, p2, p3}, and an empty method list against a filled one must stay unequal. Swapped descriptions must stay unequal too. Finally, after setting {p1, p2, p1}, the getter must still return those three entries in that order, so that the looser comparison never leaks into what is stored.

@@ -2,9 +2,10 @@
  * Models a web-resource-collection entry: an optional id, a resource name, and three ordered lists
  * for descriptions, URL patterns and HTTP methods. Each list is filled by replacing its contents
  * from an array, dropping null entries, and is read back as a fresh array. equals and hashCode
- * read the lists through those getters rather than the fields. Equality is field by field and
- * order-sensitive for every list, while the hash is an order-independent sum, which still gives
- * equal objects equal hashes.
+ * read the lists through those getters rather than the fields. Equality is field by field. The
+ * descriptions compare position by position, while the URL patterns and the HTTP methods compare
+ * as sets, so their order and any repeats do not count. The hash is an order-independent sum that
+ * takes each distinct pattern and method once, which gives equal objects equal hashes.
  */
 package com.sap.engine.lib.descriptors.web;
 
@@ -13,6 +14,8 @@
 import com.sap.engine.services.webservices.jaxrpc.encoding.IdenticObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // matching java type name: WebResourceCollectionType
 public class WebResourceCollectionType implements java.io.Serializable, java.lang.Cloneable,IdenticObject{
@@ -77,7 +80,8 @@
 
   /**
    * Follows the same replace-and-filter rule as the descriptions: passing {p1, null, p2} keeps p1
-   * and p2 in that order.
+   * and p2 in that order. Order and repeats are stored as given, although equals and hashCode
+   * ignore both.
    */
   public void setUrlPattern( UrlPatternType urlPattern[] ) {
     this.urlPattern.clear();
@@ -103,7 +107,8 @@
 
   /**
    * Replaces the stored methods with the non-null entries of the array. An empty or null array
-   * clears them.
+   * clears them. As with the patterns, order and repeats are kept for the getter but do not count
+   * in equals and hashCode.
    */
   public void setHttpMethod( HttpMethodType httpMethod[] ) {
     this.httpMethod.clear();
@@ -125,7 +130,9 @@
 
   /**
    * Checks the id, then the resource name, then descriptions, URL patterns and HTTP methods,
-   * returning false at the first difference.
+   * returning false at the first difference. Descriptions must match position by position. URL
+   * patterns and HTTP methods must name the same items, in any order and with any repeats, so
+   * {p1, p2}, {p2, p1} and {p1, p2, p1} all match each other.
    */
   public boolean equals(java.lang.Object object){
     if (object == null){
@@ -179,65 +186,23 @@
     }else if (descriptionCmp1 != null){
       return false;
     }
-    // Patterns must match position by position, so {p1, p2} and {p2, p1} are not equal even though
-    // they hold the same items.
-    UrlPatternType[] urlPatternCmp2 = getUrlPattern();
-    UrlPatternType[] urlPatternCmp1 = comp.getUrlPattern();
-    if (urlPatternCmp2 != null){
-      if (urlPatternCmp1 == null){
-        return false;
-      }
-      if (urlPatternCmp2.length != urlPatternCmp1.length){
-          return false;
-      }
-      for (int i = 0; i < urlPatternCmp2.length; i++){
-        if (urlPatternCmp2[i] != null){
-          if (urlPatternCmp1[i] == null){
-            return false;
-          }
-          if (!urlPatternCmp2[i].equals(urlPatternCmp1[i])){
-            return false;
-          }
-        }else if (urlPatternCmp1[i] != null){
-          return false;
-        }
-      }
-    }else if (urlPatternCmp1 != null){
-      return false;
-    }
-    // Method order counts here too: a collection listing the same methods in another order
-    // compares unequal.
-    HttpMethodType[] httpMethodCmp2 = getHttpMethod();
-    HttpMethodType[] httpMethodCmp1 = comp.getHttpMethod();
-    if (httpMethodCmp2 != null){
-      if (httpMethodCmp1 == null){
-        return false;
-      }
-      if (httpMethodCmp2.length != httpMethodCmp1.length){
-          return false;
-      }
-      for (int i = 0; i < httpMethodCmp2.length; i++){
-        if (httpMethodCmp2[i] != null){
-          if (httpMethodCmp1[i] == null){
-            return false;
-          }
-          if (!httpMethodCmp2[i].equals(httpMethodCmp1[i])){
-            return false;
-          }
-        }else if (httpMethodCmp1[i] != null){
-          return false;
-        }
-      }
-    }else if (httpMethodCmp1 != null){
+    // The patterns name the same resources however they are listed, so they are compared as a set.
+    if (!sameItems(getUrlPattern(), comp.getUrlPattern())){
+      return false;
+    }
+    // The same holds for the methods. An empty list still differs from every list that names a
+    // method.
+    if (!sameItems(getHttpMethod(), comp.getHttpMethod())){
       return false;
     }
     return true;
   }
 
   /**
-   * Sums the hashes of the id, the name and every list element, letting int overflow wrap. Because
-   * addition ignores order, {p1, p2} and {p2, p1} hash alike, which is allowed since they are only
-   * unequal objects.
+   * Sums the hashes of the id, the name, every description and each distinct URL pattern and HTTP
+   * method, letting int overflow wrap. Addition ignores order and a repeat is counted once, so
+   * {p1, p2}, {p2, p1} and {p1, p2, p1} hash alike, as equals requires. Descriptions in another
+   * order hash alike as well, which is allowed although they are not equal.
    */
   public int hashCode(){
     int result = 0;   
@@ -255,22 +220,8 @@
         }  
       }
     }
-    UrlPatternType[] urlPattern2hash = getUrlPattern();
-    if (urlPattern2hash != null){
-      for (int i = 0; i < urlPattern2hash.length; i++){
-        if (urlPattern2hash[i] != null){
-          result += urlPattern2hash[i].hashCode();
-        }  
-      }
-    }
-    HttpMethodType[] httpMethod2hash = getHttpMethod();
-    if (httpMethod2hash != null){
-      for (int i = 0; i < httpMethod2hash.length; i++){
-        if (httpMethod2hash[i] != null){
-          result += httpMethod2hash[i].hashCode();
-        } 
-      }
-    }
+    result += hashItems(getUrlPattern());
+    result += hashItems(getHttpMethod());
     return result;
   }
 
@@ -282,4 +233,37 @@
     return String.valueOf(super.hashCode());
   }
 
+  /**
+   * Tells whether both arrays hold the same items, leaving order and repeats out of account. Only
+   * the equals method of the items is used, not their hashes. A null array matches only another
+   * null array.
+   */
+  private static boolean sameItems(java.lang.Object[] first, java.lang.Object[] second){
+    if (first == null || second == null){
+      return first == second;
+    }
+    List firstItems = Arrays.asList(first);
+    List secondItems = Arrays.asList(second);
+    // Both directions are needed: {p1, p2} contains all of {p1}, but not the other way round.
+    return firstItems.containsAll(secondItems) && secondItems.containsAll(firstItems);
+  }
+
+  /**
+   * Sums the hashes of the distinct items, so that arrays accepted by sameItems give the same
+   * result. Null items add nothing, and a null array gives 0 just as an empty one does.
+   */
+  private static int hashItems(java.lang.Object[] items){
+    int result = 0;
+    if (items != null){
+      List allItems = Arrays.asList(items);
+      for (int i = 0; i < items.length; i++){
+        // indexOf finds the first equal item, so a later repeat is skipped.
+        if (items[i] != null && allItems.indexOf(items[i]) == i){
+          result += items[i].hashCode();
+        }
+      }
+    }
+    return result;
+  }
+
 }
